Reading an embedded wallet config always goes through the element index protocol, even when the format says its elements arrive in declared order. For a structure with a single required element, that means asking for indexes that carry no information.

Please let such formats have the mode read straight away, with no index queries. Formats that do not offer ordered reading must behave exactly as now: the same handling of repeated, missing and unknown elements, and the same exceptions. Written output must not change. The reading code should also become easier to follow, since its nested loops hide a simple sequence.

The present deserialize method knows only one way to read. It opens the structure, asks the composite decoder for an element index, acts on it, and repeats until it gets -1. That suits formats whose elements may come in any order or be absent. It is wasted effort for a format that writes fields in declared order, because this structure has one element, mode, and the next thing in the input can only be that.

CompositeDecoder already has a way for a format to say this: decodeSequentially returns true when the caller may skip decodeElementIndex and decode elements directly in order. The present code never asks. The library treats the question as an optimisation a serializer may use, so nothing is broken today, but this serializer turns down the offer for the simplest structure it could apply to.

Take an ordered format holding one valid mode. Under the present lines, the first index query yields 0, the mode is decoded, seenMask becomes 1, and a second query yields -1, which sets reading to 0 and ends the loop. That is two index queries around one useful decode. With the ordered branch there are none: the mode is decoded once with null as the previous value, seenMask is set to 1, and the structure is closed. The constructor receives the same mask and the same mode either way.

The loop itself deserves attention before it gains a sibling branch. An inner loop runs while reading is nonzero, inside an outer while(true) that can never go round again, because its body always ends in a return or an exception. The int flag exists only because a break inside the switch cannot leave the loop. Nesting that whole shape inside an else branch would bury a short sequence even deeper, so I rewrite it as one loop that breaks on -1, throws on anything other than 0, and otherwise decodes the mode.

For formats that answer false, which is the interface's default, the order of events must not move. An index of -1 still stops reading before endStructure. An index of 2 still throws UnknownFieldException carrying 2, again before endStructure. A repeated 0 still decodes again with the earlier mode passed in, and the bit is still combined with an or, so the mask stays 1 however often the key appears. Only the extra query for ordered reading is new on that route.

The missing case is the one I want to be most careful with. If the first index is -1, the present code hands the constructor a mask of 0 and a null mode, and the comment there states that the constructor rejects this. The indexed branch ends in exactly that state, so the required check stays where it is. I do not add a second check here, since two places deciding what is required could drift apart.

The ordered branch has no such state. It sets the mask to 1 only after the decode returns, so if the input runs out, the decoder's own exception leaves the method and no config is built. That is a visible difference for ordered formats: a truncated input fails inside the decode call and not through an index answer followed by the mask check. I think that is right, because such a format has no notion of an absent element to report.

Adding a branch would also mean one more copy of the lookup and cast that fetches the mode's serializer from EmbeddedWalletConfig.serializers[0]. The expression is already written out in serialize and childSerializers, and deserialize has its own variant through a local array. I would rather put the lookup in one small private method, and the typed decode in another, so that both branches decode the mode identically and every method obtains the serializer the same way.

That must not cost the laziness the header comment promises. The lookup still happens only when a mode is about to be encoded or decoded, or when the child serializers are requested. An input with no mode on the indexed route therefore still does not touch the lazy holder's value. The local Lazy array goes away, and with it the only need for that import, while the remark about the stored instance moves to the lookup. The header comment has to mention both ways of reading.

One alternative is to drop the index loop and always read the mode directly. That would break any format with keys, where a key may be missing, repeated or unknown. AppConfigSerializer passes this serializer's shared instance for its own element 0 when encoding and decoding, so the instance has to keep working with whatever decoder it is handed. Asking the decoder each time is the only safe choice.

A test should use a small fake decoder. Answering true, it should see one element decode at index 0 with a null previous value, no index queries, and one endStructure. Answering false, the index sequences 0 then -1, and 0, 0 then -1, should both yield the last mode decoded, -1 alone should be rejected by the constructor, and 2 should raise UnknownFieldException. A plain encoding check should confirm that the mode is still written at index 0.

@@ -1,14 +1,14 @@
 /*
  * Converts EmbeddedWalletConfig to and from structured form with one required element, mode. The
  * mode's serializer comes from EmbeddedWalletConfig.serializers[0], a lazy value, so the enum
- * serializer is built only when a method here first needs it. Deserialization collects a seen-bit
- * mask and leaves the required check to the EmbeddedWalletConfig constructor.
+ * serializer is built only when a method here first needs it. Deserialization reads the mode
+ * directly when the format decodes in order and follows the element indexes otherwise. Both ways
+ * collect a seen-bit mask and leave the required check to the EmbeddedWalletConfig constructor.
  */
 package app.config;
 
 import app.serial.types.a0_2;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -31,9 +31,7 @@
         Intrinsics.checkNotNullParameter(embeddedWalletConfig, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Reads the lazy mode serializer on each call; after the first call getValue returns the
-        // same stored instance.
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer)EmbeddedWalletConfig.serializers[0].getValue(), embeddedWalletConfig.mode);
+        composite.encodeSerializableElement(serialDescriptor, 0, modeSerializer(), embeddedWalletConfig.mode);
         composite.endStructure(serialDescriptor);
     }
 
@@ -44,49 +42,55 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int reading = 1;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop, so every mode element uses the same lazy holder.
-        Lazy[] childSerializers = EmbeddedWalletConfig.serializers;
         int seenMask = 0;
         EmbeddedWalletMode mode = null;
 
-        while(true) {
-            while(reading != 0) {
+        if(composite.decodeSequentially()) {
+            // Elements arrive in declared order, so the mode comes first and no index is needed.
+            mode = decodeMode(composite, null);
+            seenMask = 1;
+        } else {
+            while(true) {
                 // -1 ends the loop, 0 reads the mode, and any other index throws
                 // UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
-                switch(index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // A repeated mode key is decoded again with the previous value passed in;
-                        // bit 0 records presence.
-                        mode = (EmbeddedWalletMode)composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), mode);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if(index == -1) {
+                    break;
                 }
+                if(index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated mode key is decoded again with the previous value passed in;
+                // bit 0 records presence.
+                mode = decodeMode(composite, mode);
+                seenMask |= 1;
             }
+        }
 
-            composite.endStructure(serialDescriptor);
-            // A missing mode leaves the mask at 0, which the constructor rejects.
-            return new EmbeddedWalletConfig(seenMask, mode);
-        }
+        composite.endStructure(serialDescriptor);
+        // A mode missing from indexed input leaves the mask at 0, which the constructor rejects.
+        return new EmbeddedWalletConfig(seenMask, mode);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer modeSerializer = (KSerializer)EmbeddedWalletConfig.serializers[0].getValue();
-        return new KSerializer[]{modeSerializer};
+        return new KSerializer[]{modeSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads the lazy holder on each call; after the first call getValue returns the same instance.
+    private static KSerializer modeSerializer() {
+        return (KSerializer)EmbeddedWalletConfig.serializers[0].getValue();
+    }
+
+    private static EmbeddedWalletMode decodeMode(CompositeDecoder composite, EmbeddedWalletMode previous) {
+        return (EmbeddedWalletMode)composite.decodeSerializableElement(descriptor, 0, modeSerializer(), previous);
     }
 
     static {
